The core tests only ever put a single recording in an account, so a search that returned every record, or markers shared between records, would still pass. Deletion is only checked as a refusal before anyone has signed in, with a made-up id, so nothing shows that deleting works. Refusals after signing out are not checked either. Please cover two recordings kept apart by title and markers, a deleted recording leaving the list and the search while its neighbour stays, and recording and deleting refused after sign-out. Every existing check must stay.

The recording test registers an account, makes one recording titled 线性代数 with a star between two chunks of 3000 ms, and then asks the core for it in three ways. The list must equal the single id, the markers must equal a single STAR, and a search for the title must contain the id. Those are sound checks, but with only one record in the account none of them can tell a selective answer from an indiscriminate one.

Take a search that ignores its text and returns every record. With the present test the account holds one id, the result holds that id, and `any { it.id == id }` is true, so the broken search passes. With a second recording titled 概率论, a search for 概率论 would return both ids, and a check that the 线性代数 id is absent fails as it should. The two titles share no characters, so even a search that matches single characters has no reason in the titles to mix them up.

Markers have the same weakness. If `cachedRecord` handed back every marker in the account whatever id it was given, the single recording would still show exactly one STAR. With one starred and one unstarred recording, the unstarred one has to give an empty list, and such a core would give a list with STAR in it. The starred one is checked in the same test, so losing its marker when a second recording follows is caught as well.

Deletion is the larger gap. The only call to `deleteRecord` passes `"no-such-record"` with nobody signed in and expects a `CoreException`. That pins down a refusal, and even there an implementation that rejects unknown ids but never looks at the account would pass. Nothing shows that a real record goes away when its owner deletes it.

For the deletion test I want two recordings with the same title, 线性代数, and I delete the second. Sharing the title makes the test stricter than two different titles would. If the core removed its search entries by title instead of by id, the kept recording would vanish from the results and the test would fail. I also check that the second recording is found before it is deleted, because otherwise its absence afterwards could simply mean that it was never searchable.

After the deletion the list must equal just the kept id, and the search must contain the kept id and not the deleted one. I do not assert what `cachedRecord` returns for the deleted id. The core may keep a deleted record for a while behind that call, and I do not want a test to settle that question by accident. The list and the search are the two places where a user would notice the record.

The sign-out case belongs beside the existing refusals. Before sign-in, `startRecording` and `deleteRecord` both throw `CoreException` on a core that has never had an account. A core that leaves some session state behind after `signOut` would still pass that test. So I register, make a recording, sign out, and then expect both calls to throw. The delete uses the id of the recording just made, so it is not refused merely because the id is invented. I leave the existing refusal with `"no-such-record"` in place, since it covers the core that was never signed in.

These scenarios need five more recordings. Copying the sequence of start, push, marker, push and stop into each test would bury the one thing that differs between them. I therefore move the sequence into a private helper, `record`, which takes the scene, the title and whether to add a star, and returns the id. It keeps the two chunks of 3000 ms, the second arguments 0 and 3000, and the cast on `stop()`. It is a `suspend` function like the existing `register` helper, so it can be called directly inside `runBlocking` whether or not the core's own calls suspend.

The audio format is already spelled out twice, in the recording test and in the refusal test, as 16000u, one channel and `SampleEncoding.I16`. The sign-out test would need it again outside `record`, because there `startRecording` itself is expected to throw. A small `options` helper that takes the scene and the title covers all of these uses. The refusal before sign-in still passes `Scene.TALK` and an empty title, so it asks the core for exactly what it asks today.

The existing recording test becomes shorter but keeps every assertion, including the one that `captionUsedMs` is above zero. It makes the same recording through the helper, with `Scene.LECTURE`, the same title and a star, so its checks still speak about the same data. I could have grown this test to hold the second recording as well, but then the exact comparison with `listOf(id)` would have to change. Separate tests also say more clearly which behaviour broke.

One detail needs care when two ids are listed. The present test has a single record, so it says nothing about the order in which `cachedRecords` returns several. I sort both sides before comparing them, which still rejects a missing, extra or duplicated record and fixes no order. In the deletion test only one id remains, so a plain comparison is enough there.

A remaining assumption is that the captions produced from a plain tone do not themselves contain one of the titles; if they did, a search could rightly match both recordings. That is unlikely for a 440 Hz tone, but it has to be checked when the tests first run. Each test uses its own directory and its own address, so the accounts do not meet. The only import needed is `assertFalse`, and the header comment should list the wider coverage and mention `record`.

@@ -1,8 +1,9 @@
 /*
  * Drives the core through openTestCore, each test in a fresh temporary directory. register reads
  * the six-digit code from the mail file the core writes there. toneWithPause builds 16 kHz PCM16
- * for recordings. Tests cover signing in and out, a recording with a marker found by list and
- * search, and refusals before sign-in.
+ * for recordings, and record makes one from it. Tests cover signing in and out, a recording with a
+ * marker found by list and search, two recordings kept apart, deletion, and refusals before
+ * sign-in and after sign-out.
  */
 package app.belsalor.core
 
@@ -11,6 +12,7 @@
 import kotlin.math.sin
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -42,6 +44,10 @@
         return core.emailRegister(email, "secret123", code, null)
     }
 
+    /** Options for a 16 kHz mono PCM16 recording, the format toneWithPause builds. */
+    private fun options(scene: Scene, title: String) =
+        RecordingOptions(scene, title, AudioFormat(16000u, 1u.toUByte(), SampleEncoding.I16))
+
     /** 16 kHz mono PCM16: a tone with a pause in the middle. */
     private fun toneWithPause(ms: Int): ByteArray {
         // 16 samples per ms at 16 kHz; 3000 ms gives 48000 samples, 96000 bytes.
@@ -56,6 +62,16 @@
             out[2 * i + 1] = (v shr 8).toByte()
         }
         return out
+    }
+
+    /** Records two chunks of 3000 ms, with a star between them if asked, and returns the record's id. */
+    private suspend fun record(core: CoreInterface, scene: Scene, title: String, star: Boolean): String {
+        val recording = core.startRecording(options(scene, title))
+        // The second argument is 0 here and 3000 below, the length in ms of the first chunk.
+        recording.pushAudio(toneWithPause(3000), 0)
+        if (star) recording.addMarker(MarkerKind.STAR)
+        recording.pushAudio(toneWithPause(3000), 3000)
+        return recording.stop() as String
     }
 
     @Test
@@ -78,14 +94,7 @@
         val dir = folder.newFolder()
         val core = openTestCore(dir)
         register(core, dir, "wang@example.com")
-        val recording = core.startRecording(
-            RecordingOptions(Scene.LECTURE, "线性代数", AudioFormat(16000u, 1u.toUByte(), SampleEncoding.I16)),
-        )
-        // The second argument is 0 here and 3000 below, the length in ms of the first chunk.
-        recording.pushAudio(toneWithPause(3000), 0)
-        recording.addMarker(MarkerKind.STAR)
-        recording.pushAudio(toneWithPause(3000), 3000)
-        val id = recording.stop() as String
+        val id = record(core, Scene.LECTURE, "线性代数", star = true)
         val listed = core.cachedRecords(RecordQuery())
         assertEquals(listOf(id), listed.map { it.id })
         assertEquals(listOf(MarkerKind.STAR), core.cachedRecord(id)!!.markers.map { it.kind })
@@ -95,12 +104,56 @@
     }
 
     @Test
+    fun twoRecordingsKeepTheirOwnTitlesAndMarkers(): Unit = runBlocking {
+        val dir = folder.newFolder()
+        val core = openTestCore(dir)
+        register(core, dir, "zhao@example.com")
+        val starred = record(core, Scene.LECTURE, "线性代数", star = true)
+        val plain = record(core, Scene.TALK, "概率论", star = false)
+        // Sorted on both sides: the order of the list is not what this test is about.
+        assertEquals(listOf(starred, plain).sorted(), core.cachedRecords(RecordQuery()).map { it.id }.sorted())
+        assertEquals(listOf(MarkerKind.STAR), core.cachedRecord(starred)!!.markers.map { it.kind })
+        assertEquals(emptyList<MarkerKind>(), core.cachedRecord(plain)!!.markers.map { it.kind })
+        val found = core.search("概率论").records.map { it.id }
+        assertTrue(plain in found)
+        assertFalse(starred in found)
+    }
+
+    @Test
+    fun aDeletedRecordingLeavesTheListAndTheSearch(): Unit = runBlocking {
+        val dir = folder.newFolder()
+        val core = openTestCore(dir)
+        register(core, dir, "sun@example.com")
+        // Both share a title, so only the id tells them apart.
+        val kept = record(core, Scene.LECTURE, "线性代数", star = true)
+        val deleted = record(core, Scene.LECTURE, "线性代数", star = false)
+        assertTrue(core.search("线性代数").records.any { it.id == deleted })
+        core.deleteRecord(deleted)
+        assertEquals(listOf(kept), core.cachedRecords(RecordQuery()).map { it.id })
+        val found = core.search("线性代数").records.map { it.id }
+        assertTrue(kept in found)
+        assertFalse(deleted in found)
+    }
+
+    @Test
     fun recordingBeforeSignInIsRefused() {
         val core = openTestCore(folder.newFolder())
         // No account is signed in, so both calls throw.
         assertThrows(CoreException::class.java) {
-            core.startRecording(RecordingOptions(Scene.TALK, "", AudioFormat(16000u, 1u.toUByte(), SampleEncoding.I16)))
+            core.startRecording(options(Scene.TALK, ""))
         }
         assertThrows(CoreException::class.java) { core.deleteRecord("no-such-record") }
     }
+
+    @Test
+    fun recordingAndDeletingAfterSignOutAreRefused(): Unit = runBlocking {
+        val dir = folder.newFolder()
+        val core = openTestCore(dir)
+        register(core, dir, "qian@example.com")
+        val id = record(core, Scene.TALK, "概率论", star = false)
+        core.signOut()
+        assertThrows(CoreException::class.java) { core.startRecording(options(Scene.TALK, "概率论")) }
+        // A real id, so the delete is not refused merely for a made-up one.
+        assertThrows(CoreException::class.java) { core.deleteRecord(id) }
+    }
 }
